When a device is added to the blacklist, the handler only counts reply codes 0 and 200 as success. Every other code is reported to the listener as a failure. Some callers may want to treat another reply as a good outcome, such as one meaning the device is already listed. Today they have to pick that code back out of a failed result themselves. Callers should be able to name extra reply codes that count as success for this request, with the default behaviour staying exactly as it is.

Today `onResult` decides success in one place. It removes 0 from the response's error code set, and failing that removes 200. The boolean from those `remove` calls becomes `resultStatus`. Everything after that hangs on this flag: the failure branch, the communication class 2 branch that attaches the `BooleanReply`, and the plain success branch. So the only way a reply can count as success is by carrying 0 or 200. A caller that wants some other code to mean success, for instance when the device is already on the list, gets a failure `UiResult`. It then has to recognise the code and reinterpret the result in its own listener.

The natural fix is to let the handler hold a small set of extra success codes that the caller registers. The handler is created with a plain no-argument constructor (`owner.addHandler = new AddDeviceToBlacklistHandler()`). Changing the constructor would break that call, so I add a public `addSuccessCode(int)` method backed by a `LinkedHashSet<Integer>` field. It keeps insertion order and ignores duplicates, and no caller has to change. I also considered overriding a method that maps codes to success. That would push subclassing onto callers for what is only a list of numbers, and `onResult` would still need the same check.

The registered codes should behave like 0 and 200: they are taken out of the error set, so the `UiResult` carries only the codes left over. That keeps the header comment's promise true, and I reword that comment to mention registered codes. I consult the extra codes only when neither 0 nor 200 was found. This mirrors the existing short-circuit, where 200 survives when 0 is present. Within the extra codes I remove every registered one that is present, not just the first. The set is the caller's own list, and leaving one of them behind as an "error" in a success result would be confusing. Once `resultStatus` is true, the existing branches run unchanged. A class 2 reply with a registered code still has its payload cast to `BooleanReply` and attached, exactly as for 0 or 200.

Some edge cases. With nothing registered, the loop does not run and behaviour is identical to today. Registering 0 or 200 is harmless: 0 is always checked first, and 200 is checked before the extra codes anyway. The null-response branch is untouched, so the synthetic -1 failure never goes through the extra codes. I import `java.util.Set` for the field type. `getErrorCodes()` is already used with `remove(...)` returning a boolean. Passing a boxed `Integer` goes to the same `remove(Object)` call as the autoboxed literals do today.

Take an example. A reply has error codes {409} and communication class 1, and the caller has registered 409. Today `remove(0)` and `remove(200)` both return false, so the listener gets a failure with {409}. With the new lines, the loop removes 409, `resultStatus` becomes true, and the listener gets a success with an empty code set. A reply with {0, 409} gives a success carrying {409} both before and after, because 0 wins first and the extra codes are not consulted. If 409 is not registered, {409} stays a failure exactly as now.

A test should pin down several things. With no registration, {409} still fails with {409}. After registering 409, {409} succeeds with an empty set, and for class 2 the payload is still attached. {0, 409} succeeds and keeps 409. Registering two codes and sending both removes both. A null response still yields a failure with {-1}.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to an add-device-to-blacklist request into a UiResult for the listener inherited
  * from TaskHandler, calling it only while enabled is set. Success is decided by taking code 0 or
- * 200 out of the response's own error set, so every result built here carries only the codes left
- * over.
+ * 200, or else any code the caller registered with addSuccessCode, out of the response's own error
+ * set, so every result built here carries only the codes left over.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -10,18 +10,39 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wit.sire.mSeller.common.model.OperationResponse;
 import wit.sire.mSeller.common.model.UiResult;
 import wit.sire.mSeller.common.protocol.response.BooleanReply;
 
 public class AddDeviceToBlacklistHandler extends TaskHandler {
+    // Extra reply codes the caller treats as success, in the order they were registered
+    private final Set<Integer> extraSuccessCodes = new LinkedHashSet<Integer>();
+
+    /**
+     * Registers a reply code that counts as success for this request, for example one meaning the
+     * device is already listed. Like 0 and 200 it is taken out of the error set of the result.
+     */
+    public void addSuccessCode(int code) {
+        extraSuccessCodes.add(code);
+    }
+
     @Override
     public void onResult(OperationResponse operationResponse) {
         if (operationResponse != null && operationResponse.getErrorCodes() != null) {
             // Codes 0 and 200 mean success and are not passed on as errors
             boolean resultStatus = operationResponse.getErrorCodes().remove(0)
                     || operationResponse.getErrorCodes().remove(200);
+
+            // Registered codes are consulted only when neither 0 nor 200 was found, and every one
+            // of them that is present is removed
+            if (!resultStatus) {
+                for (Integer code : extraSuccessCodes) {
+                    if (operationResponse.getErrorCodes().remove(code))
+                        resultStatus = true;
+                }
+            }
 
             // When both 0 and 200 are present, only 0 is removed because || stops after the first
             // true. A failure forwards the remaining codes unchanged.
